Extra spaces in "/rayscore reload" break the command. The server keeps the empty arguments that a trailing space or a doubled space leaves behind. A trailing space after the soft flag makes the command look up a plugin with an empty name instead of soft reloading the core. A bare "reload " with a trailing space does the same in hard mode. A doubled space inside a plugin name, or before the flag, makes the lookup miss.

Blank arguments should be ignored everywhere in this command. Typing slips and tab completion should not turn a core reload into a "not hooked" error.

The reload part decides everything from the raw `args` array. If `args[0]` equals "-s" or "soft", ignoring case, it is in soft mode. It joins the arguments from index 1 into a plugin name and soft reloads the core when no further argument exists. Otherwise it joins every argument from index 0 into a name for a hard reload. When the array is empty it hard reloads the core. The joining loops put exactly one space between neighbouring elements and none at the end.

That works only if every element is a real word. The command dispatch splits the input line on single spaces and, as far as I know, keeps empty strings for doubled and trailing spaces. So "reload -s " probably arrives here as ["-s", ""]. Then `args.length >= 2` holds and the loop joins a single empty element into `name = ""`. `containsHook("")` fails and the sender reads "The Plugin  is not hooked to RaysCore or does not exists!", with a double space where the name should be. The soft core reload the user asked for never happens.

The same cause hits three other inputs. A bare "reload " probably becomes [""]. `args.length >= 1` is true, `args[0]` is not the flag, and the hard branch looks up "" instead of reloading the core. "reload My  Plugin" becomes ["My", "", "Plugin"], and the join gives "My  Plugin" with two spaces, which cannot match a hook named "My Plugin". "reload  -s Foo" becomes ["", "-s", "Foo"]. The flag check sees the empty first element, falls into the hard branch, and joins " -s Foo", with a leading space. The user asked for a soft reload of Foo, so that lookup is wrong twice over.

One option is to patch each spot: skip empty strings in the two loops, and look for the flag at the first non-empty element. That spreads one idea across three conditions, and the length checks would then count elements that mean nothing. I prefer to clean the array once, at the top of `onCommandPart`, before any decision. From there every existing check (`args.length >= 1`, the flag test on `args[0]`, `args.length >= 2`) reads clean input and keeps its current meaning. A private static `removeBlankArguments` builds a new array of the non-blank, trimmed elements in their original order, and the method reassigns `args` to it. Trimming costs nothing and also covers whitespace other than a plain space that might reach an element.

The two joining loops differ only in their start index. I fold them into one private static `joinArguments(args, start)` that prepends a space before every element after the first. The output is the same as the current "append a space unless last" logic for any non-empty range. This helper exists mainly so the joining rule has one shared definition rather than two copies to keep in step. The comments beside the two call sites keep their examples, and the soft one gains the doubled-space case.

Both branches still need at least one element after the split. The soft branch reaches the join only under `args.length >= 2`, and the hard branch only under `args.length >= 1` with a non-flag first element. So `joinArguments` never returns an empty name for a lookup. That is the point of normalising first. An empty name can no longer reach `containsHook`.

The final `else` currently wraps its body in `if (args.length == 0)` and falls back to `return false`. Since that `else` runs only when `args.length >= 1` is false, the inner test always holds and the `return false` is dead. After the cleanup, this branch also covers input that held nothing but blanks. I drop the redundant check so the branch says plainly that it hard reloads the core. Its comment now mentions that blank-only input lands there as well. The message text stays word for word.

Two comments describe behaviour that changes, so they need updates. The file header should say that empty arguments left by extra spaces are ignored. The soft branch's "With just the flag" comment should say that trailing blanks after the flag still count as just the flag. The messages, the flag spellings, the case-insensitive flag match and the exact-name hook lookup stay unchanged. Names the user types that hold no blank elements produce exactly the same array after the cleanup, so their results do not change.

Here are the new results for the examples above. "reload -s " becomes ["-s"]. The soft branch sees `args.length` of 1, takes the inner `else`, soft reloads the core, and reports "You success reloaded RaysCore! (SoftReload)". "reload My  Plugin" becomes ["My", "Plugin"], the hard lookup uses "My Plugin", and it succeeds if such a hook exists. "reload  -s Foo" becomes ["-s", "Foo"] and soft reloads Foo. A bare "reload " becomes an empty array and hard reloads the core with the "and all Hooked Plugins" message.

Some edge cases remain. A plugin whose real name contains two consecutive spaces can no longer be addressed exactly. I accept that, because such a name is unlikely and the command could never be typed reliably anyway. A flag followed only by blanks goes to the core soft reload, not to an error, which matches what the user most plausibly meant. A literal argument of "soft" as the first word still selects soft mode as before, so a hook named "soft" stays unreachable through hard mode. That behaviour is outside this change and I leave it alone. The helpers are static and private, so no other class can depend on them. The registration through `addPart(new CoreCommandReload())` and the no-argument constructor are untouched.

The parent class probably already strips "reload" from the arguments before calling `onCommandPart`, since the existing index-0 logic assumes that. My change relies on the same assumption and does not alter it. It should still be checked that the parent does not already filter blank elements. If it does, the new cleanup simply finds nothing to remove.

A test should pin down these cases. ["-s", ""] soft reloads the core. [""] and ["", ""] hard reload the core. ["My", "", "Plugin"] looks up "My Plugin". ["", "-s", "Foo"] soft reloads "Foo". ["SOFT", "My", "Plugin"] still soft reloads "My Plugin". An empty array still hard reloads the core and returns true. It should also check that `joinArguments` on a single-element range returns that element unchanged, with no leading space.

@@ -2,6 +2,7 @@
  * Handles "/rayscore reload" by choosing between a soft or hard reload of either the core itself
  * or one hooked plugin named by the remaining arguments. A first argument of "-s" or "soft"
  * selects soft mode; anything else is taken as the start of a plugin name for a hard reload.
+ * Empty arguments left behind by doubled or trailing spaces are ignored.
  */
 package de.sydetra.core.command.rayscore;
 
@@ -25,25 +26,20 @@
     @Override
     public boolean onCommandPart(CommandSender cs, Command cmd, String label, String[] args) {
 
+        // A trailing space or a doubled space between words leaves empty arguments behind. They
+        // are not part of the flag or of a plugin name, so they are dropped before anything is
+        // decided; "reload " then reloads the core instead of looking up a plugin called "".
+        args = removeBlankArguments(args);
+
         if (args.length >= 1) {
 
             // The flag is matched ignoring case, so "SOFT" and "-S" also select soft mode.
             if (args[0].equalsIgnoreCase("-s") || args[0].equalsIgnoreCase("soft")) {
 
                 if (args.length >= 2) {
-                    StringBuilder sb = new StringBuilder();
-
                     // Joins every argument after the flag with single spaces and no trailing one,
-                    // so "-s My Plugin" looks up "My Plugin".
-                    for (int i = 1; i < args.length; i++) {
-                        if (i == args.length - 1) {
-                            sb.append(args[i]);
-                        } else {
-                            sb.append(args[i] + " ");
-                        }
-                    }
-
-                    String name = sb.toString();
+                    // so "-s My Plugin" and "-s My  Plugin " both look up "My Plugin".
+                    String name = joinArguments(args, 1);
 
                     if (Core.getInstance().containsHook(name)) {
                         RaysPlugin rp = Core.getInstance().getHook(name);
@@ -56,8 +52,8 @@
                     }
 
                 } else {
-                    // With just the flag, the core itself is soft reloaded instead of a hooked
-                    // plugin.
+                    // With just the flag, even if only blanks followed it, the core itself is soft
+                    // reloaded instead of a hooked plugin.
                     Core.getInstance().reloadSoft();
                     cs.sendMessage(Core.getInstance().getPrefix() + "You success reloaded RaysCore! (SoftReload)");
                     return true;
@@ -65,19 +61,9 @@
 
             } else {
 
-                StringBuilder sb = new StringBuilder();
-
                 // Same joining as the soft branch but from index 0, so "reload My Plugin" hard
                 // reloads "My Plugin".
-                for (int i = 0; i < args.length; i++) {
-                    if (i == args.length - 1) {
-                        sb.append(args[i]);
-                    } else {
-                        sb.append(args[i] + " ");
-                    }
-                }
-
-                String name = sb.toString();
+                String name = joinArguments(args, 0);
 
                 if (Core.getInstance().containsHook(name)) {
                     RaysPlugin rp = Core.getInstance().getHook(name);
@@ -92,15 +78,11 @@
             }
 
         } else {
-            if (args.length == 0) {
-                // No arguments at all hard reloads the core, which the message reports as
-                // including every hooked plugin.
-                Core.getInstance().reloadHard();
-                cs.sendMessage(Core.getInstance().getPrefix() + "You success reloaded RaysCore and all Hooked Plugins! (HardReload)");
-                return true;
-            }
-
-            return false;
+            // No arguments at all, or only blank ones, hard reloads the core, which the message
+            // reports as including every hooked plugin.
+            Core.getInstance().reloadHard();
+            cs.sendMessage(Core.getInstance().getPrefix() + "You success reloaded RaysCore and all Hooked Plugins! (HardReload)");
+            return true;
         }
 
     }
@@ -110,4 +92,33 @@
         return new ArrayList<>();
     }
 
+    // Returns the arguments without the empty or whitespace-only ones, trimmed and in their
+    // original order.
+    private static String[] removeBlankArguments(String[] args) {
+        List<String> kept = new ArrayList<>();
+
+        for (String arg : args) {
+            String trimmed = arg.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+
+        return kept.toArray(new String[0]);
+    }
+
+    // Joins the arguments from the given index on with single spaces and no trailing one.
+    private static String joinArguments(String[] args, int start) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = start; i < args.length; i++) {
+            if (i > start) {
+                sb.append(" ");
+            }
+            sb.append(args[i]);
+        }
+
+        return sb.toString();
+    }
+
 }
